The booking detail list always shows the same six rows. Its item count is fixed at the number of row constants, and every position is tied to one row. A screen that has no use for the payment row, or for the right-to-withdraw text, cannot leave it out. Let the owner of the list hide any of these rows and bring it back later, while the list is on screen as well as before. The remaining rows must keep their order and their own content. A list on which nothing is hidden must look exactly as it does today.

The list has no notion of a row being absent. getItemCount returns ViewType.values().length, which is six whatever the booking is, and getItemViewType is a switch from position to constant: 0 gives the vehicle row, 1 the schedule, 2 the map, 3 the payment, 4 the service provider, and anything else the withdrawal text. A screen that wants five rows has nothing to ask for. It would have to wrap the adapter or collapse a view after the fact.

The cause is that position and row identity are treated as one number. The ViewType comment says so outright: each constant is one more than its row position. That holds only while all six rows are present. Once a row can go missing, every row below it moves up by one and the offset is wrong for all of them, so what has to change is the link between position and constant, not only the count.

The same assumption sits in the binding of the two text rows. That code compares position with BOOKING_SERVICE_PROVIDER-1, which is 4, and with BOOKING_WITHDRAWAL-1, which is 5. If I shrank the count and remapped the types but left these tests alone, the list would have the right number of rows and the wrong words in them. This is the part that is easiest to miss, because nothing would crash.

I take hiding the payment row as the working example. Today position 3 returns BOOKING_PAYMENT - 1, which is 3, and the two texts are at positions 4 and 5. With payment gone, the service provider text belongs at position 3 and the withdrawal text at position 4. Under the present comparisons position 3 matches neither branch, so that holder gets no text at all, while position 4 matches the first branch and shows the service provider text where the withdrawal text should be.

So I keep an explicit list of the constants now shown, mVisibleRows, and let everything that needs a row's identity read it from there. The constructor fills it from ViewType.values(), so a new adapter holds 1, 2, 3, 4, 5, 6. The count becomes the size of the list, and the view type becomes the constant at that position minus one. In the example the list is 1, 2, 3, 5, 6: position 3 gives 5, so view type 4, and position 4 gives 6, so view type 5.

The text binding then looks up the constant for its position and compares that with BOOKING_SERVICE_PROVIDER and BOOKING_WITHDRAWAL directly. In the example position 3 finds 5 and gets the service provider strings, and position 4 finds 6 and gets the withdrawal strings. With nothing hidden, positions 4 and 5 find 5 and 6, so each row gets the strings it gets now. The minus-one arithmetic also disappears from that spot, which makes it easier to read.

I leave the view type as an index and do not switch it to the plain constant, tempting as that is. onCreateViewHolder feeds the value into ViewType.values()[viewType], and that stays correct as long as the number describes the row and not where it stands. The map row yields 2 whether it is third or first. It also means a recycled holder still matches its row after others are hidden, since the type does not shift with the position.

An alternative is a second constructor that takes the rows to show. I decide against it because the choice may well depend on the booking, and the activity builds the adapter first and only afterwards assigns mBorrowStation and mProposal. A method called after construction fits that order, and it also lets a row come back later. The existing constructor keeps its signature, so that activity compiles unchanged and still gets six rows.

Another option is to keep six items and give an unwanted one zero height. That leaves the count lying about what is on screen, and any item decoration or spacing would probably still be drawn around the empty row. Really removing the item avoids that, and RecyclerView already has precise notifications for it. I use notifyItemRemoved and notifyItemInserted with the exact position, so the rest of the list need not be bound again as a full notifyDataSetChanged would require.

The method is setRowVisible, with a ViewType constant and a boolean, and isRowVisible answers the question the other way. Because the constants ascend in display order and the list is kept ascending, the position of a row is simply the count of shown constants smaller than it. If payment is hidden and then shown again, the search passes 1, 2 and 3, stops at index 3, and inserts 4 there. Rows therefore return to their usual place whatever order they were hidden in.

Setting a row to the state it already has must do nothing. A second insert of the same constant would show the row twice, and a second removal at the computed index would take out whichever row now stands there. An early return when isRowVisible already equals the wanted value covers both, and no notification is sent. The removal passes an int position, so it picks ArrayList's remove by index and not the overload that removes an equal element. I want that distinction to stay clear in the code.

A number that is not one of the six constants is a programming mistake, and without a check showing 9 would put a row in the list that fails only later, when its holder is created. I throw IllegalArgumentException at the call instead. One side effect needs stating: getItemViewType today answers the withdrawal row for any position past the end, and the lookup throws IndexOutOfBoundsException there. RecyclerView asks only for positions below the item count, so I accept that, but a direct call with a bad position would notice.

Hiding every row is allowed and gives a count of zero, an empty list being a valid state for an adapter. The choice lives in the adapter instance only, so a screen that builds a new one has to apply it again. Several comments stop being true and need mending with the code: the opening description of a fixed list of six, the ViewType note about positions, the note on who calls values(), and the map example in onCreateViewHolder that speaks of position 2.

Tests should first pin the default: count six and view types 0 to 5 in order. Next, with payment hidden, the count is five, the types are 0, 1, 2, 4, 5, and the two text rows bind their own strings at positions 3 and 4. Hiding two rows and restoring them in either order should give the default again. An observer should see one removal at position 3 for the first hide and nothing for a repeat of it. Finally, 0 and 7 should both be refused.

@@ -1,7 +1,8 @@
 /*
- * Shows one borrow booking as a fixed list of six RecyclerView rows: vehicle and reservation
- * price, pickup and drop-off dates, a station map, payment, service provider text and
- * right-to-withdraw text. getItemViewType maps each position to a zero-based index into
+ * Shows one borrow booking as up to six RecyclerView rows, always in this order: vehicle and
+ * reservation price, pickup and drop-off dates, a station map, payment, service provider text and
+ * right-to-withdraw text. All six are shown unless setRowVisible hides some of them.
+ * getItemViewType maps each position to the shown row's zero-based index into
  * ViewType.VALUES. onCreateViewHolder turns that index back into a row constant to pick the
  * holder. onBindViewHolder then fills each holder, chosen by its class, from the shared
  * mBorrowStation and mProposal fields. Callers must assign both fields before the list binds.
@@ -38,8 +39,8 @@
 
 public final class BorrowBookingDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row constants run from 1 to 6 in display order, and each is one more than its row position;
-     * getItemViewType and the description binding both depend on that offset.
+     * Row constants run from 1 to 6 in display order, and each is one more than its index in
+     * VALUES; getItemViewType depends on that offset, and setRowVisible on the ascending order.
      */
     public static final class ViewType {
         public static final int VEHICLE_RESERVATION = 1;
@@ -59,7 +60,7 @@
         };
 
         /**
-         * Returns a copy so callers cannot change the shared table; getItemCount and
+         * Returns a copy so callers cannot change the shared table; the constructor and
          * onCreateViewHolder each get a fresh clone per call.
          */
         public static int[] values() {
@@ -77,6 +78,11 @@
      * Passed on only to the map row's holder.
      */
     private final BorrowDetailsCard.PhoneClickListener mPhoneClickListener;
+    /**
+     * ViewType constants of the rows now shown, one per position and always ascending. Holds all
+     * six until setRowVisible hides one.
+     */
+    private final ArrayList<Integer> mVisibleRows = new ArrayList<>();
 
     /**
      * Assigned from outside and read on every bind by the vehicle, schedule and map rows, so it
@@ -98,11 +104,53 @@
         mGlideProvider = glideProvider;
         mStaticMapUrlProvider = staticMapUrlProvider;
         mPhoneClickListener = phoneClickListener;
+        for (int viewType : ViewType.values()) {
+            mVisibleRows.add(viewType);
+        }
+    }
+
+    /**
+     * Shows or hides one row, given by its ViewType constant, and notifies the list of the change.
+     * A row that is shown again returns to its usual place. Does nothing if the row is already in
+     * the wanted state.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the ViewType constants
+     */
+    public void setRowVisible(int viewType, boolean visible) {
+        if (viewType < ViewType.VEHICLE_RESERVATION || viewType > ViewType.BOOKING_WITHDRAWAL) {
+            throw new IllegalArgumentException("Unknown booking row: " + viewType);
+        }
+        if (isRowVisible(viewType) == visible) {
+            return;
+        }
+
+        // The rows are ascending, so the position is the number of shown rows with a smaller
+        // constant, whether this row is about to leave the list or to enter it.
+        int position = 0;
+        while (position < mVisibleRows.size() && mVisibleRows.get(position) < viewType) {
+            position++;
+        }
+
+        if (visible) {
+            mVisibleRows.add(position, viewType);
+            notifyItemInserted(position);
+        } else {
+            // Removes by index, not by value.
+            mVisibleRows.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells whether the row with this ViewType constant is currently part of the list.
+     */
+    public boolean isRowVisible(int viewType) {
+        return mVisibleRows.contains(viewType);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is an index, not a ViewType constant: position 2 yields BOOKING_MAP - 1 = 2,
+        // viewType is an index, not a ViewType constant: the map row yields BOOKING_MAP - 1 = 2,
         // and VALUES[2] is BOOKING_MAP again. An index outside 0 to 5 throws
         // ArrayIndexOutOfBoundsException here.
         switch (ViewType.values()[viewType]) {
@@ -209,12 +257,12 @@
         } else if (holder instanceof BorrowDescriptionViewHolder){
             BorrowDescriptionViewHolder descriptionViewHolder = (BorrowDescriptionViewHolder) holder;
 
-            // BOOKING_SERVICE_PROVIDER - 1 is 4 and BOOKING_WITHDRAWAL - 1 is 5, the positions
-            // getItemViewType gives these rows; at any other position the holder is left
-            // unchanged.
-            if (position == ViewType.BOOKING_SERVICE_PROVIDER-1) {
+            // The row constant is looked up because hiding an earlier row moves these two up; for
+            // any other row the holder is left unchanged.
+            int rowViewType = mVisibleRows.get(position);
+            if (rowViewType == ViewType.BOOKING_SERVICE_PROVIDER) {
                 descriptionViewHolder.setTitleAndDescription(mContext.getString(R.string.borrow_service_provider), mContext.getString(R.string.borrow_service_provider_info));
-            } else if (position == ViewType.BOOKING_WITHDRAWAL-1) {
+            } else if (rowViewType == ViewType.BOOKING_WITHDRAWAL) {
                 descriptionViewHolder.setTitleAndDescription(mContext.getString(R.string.borrow_right_to_withdraw), mContext.getString(R.string.borrow_right_to_withdraw_info));
             }
         }
@@ -222,33 +270,15 @@
 
     @Override
     public int getItemCount() {
-        // Always six, one row per ViewType constant, whatever the booking contains.
-        return ViewType.values().length;
+        // Six, one row per ViewType constant, unless setRowVisible has hidden some.
+        return mVisibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the constant minus one so the value can index VALUES in onCreateViewHolder;
-        // every position from 5 upward falls to the withdrawal row.
-        switch (position) {
-            case 0:
-                return ViewType.VEHICLE_RESERVATION - 1;
-
-            case 1:
-                return ViewType.BOOKING_SCHEDULE_DETAIL - 1;
-
-            case 2:
-                return ViewType.BOOKING_MAP - 1;
-
-            case 3:
-                return ViewType.BOOKING_PAYMENT - 1;
-
-            case 4:
-                return ViewType.BOOKING_SERVICE_PROVIDER - 1;
-
-            default:
-                return ViewType.BOOKING_WITHDRAWAL - 1;
-        }
+        // Returns the constant minus one so the value can index VALUES in onCreateViewHolder. It
+        // belongs to the row, not the position, so it stays the same when other rows are hidden.
+        return mVisibleRows.get(position) - 1;
     }
 
     /**
